The two-column product grid can carry a header row on top, but there is no way to put anything under the last product. Screens that page in more products as the user scrolls have nowhere to show a "loading more" or "no more items" row. A footer row type already exists, but it is tied to a list that nothing ever fills, and it still renders as a normal product card. I want to attach a footer view the same way a header is attached. Callers also need an easy way to tell which rows span both columns.

Today the adapter knows three real row kinds: an optional header view, zone banners and product cards. getItemCount adds one to items.size() when headerView is set, and getItemViewType returns TYPE_HEADER for position 0 in that case. Every other position is shifted down by one and looked up in items. A fourth constant, TYPE_FOOTER, exists, but nothing gives it meaning.

The footer test in getItemViewType is `productList.size() > 0 && position == getItemCount() - 1`. Nothing in this class ever adds to productList. It is private, initialised empty, and only touched by clearProducts, which empties it again. So the condition is always false and TYPE_FOOTER is never returned. Even if it were returned, newViewHolder lets TYPE_FOOTER fall through to the product_item layout, and bindItem would fill it like any other product card. No separate footer row can appear.

The test is also broken in a second way. By the time it runs, position has already been turned into a data index, yet it is compared with getItemCount() - 1, which is an adapter position. Take ten products and a header. getItemCount gives 11. The last adapter position is 10, which becomes data index 9, and 9 never equals 10. Without a header the two numbers line up, but the row they match is still a real product. That product would be drawn with a different view type and the same layout. The footer idea was never finished, so I can replace it without changing anything a user sees today.

What I want mirrors the header exactly. A nullable footerView field sits next to headerView. When it is non-null, it occupies one extra row after the last data row. The count, the type lookup, holder creation and binding all account for it. That symmetry is the main reason for this design. Callers such as MainCategoryActivity, ZoneActivity, RankFragment, PerferenceFragment and GuangFragment already use setHeaderView, hasHeader and getHeaderView, so setFooterView, hasFooter and getFooterView will feel familiar.

I considered reviving productList as the switch, so that the footer appears whenever it has entries. That would mean a second list with an unclear relation to items, and it still would not say which view to draw. A caller-supplied View is simpler and matches how the header already works. I keep the productList field and its clearing in clearProducts, since removing it is not part of this feature. I only rewrite its comment, because that comment claims getItemViewType reads it, and that will no longer be true.

In getItemCount the result becomes items.size(), plus one for a header, plus one for a footer. With ten products, a header and a footer that is 12. With a footer only it is 11, the same arithmetic the header comment already shows.

In getItemViewType, order matters. The header check stays first. The footer check comes next and compares the raw adapter position with getItemCount() - 1, before any header shift, so both sides use the same coordinate system. Only after that is the header offset subtracted and items.get called. Take the same twelve-row case. Position 0 is the header and position 11 is the footer. Position 10 becomes index 9, the last product, and position 3 still reads items.get(2). The old comment about the zone flag being checked before the footer test is no longer accurate, because the footer is now decided first and from position alone. A zone row therefore can never be the footer, since the footer slot is not a data row at all. I rewrite that comment to say so.

The empty cases need care, because scroll listeners and empty-state checks run against an adapter with no items. With a header and a footer but no items, getItemCount is 2. Position 0 is the header and position 1 matches getItemCount() - 1 and becomes the footer, so items.get is never reached. With only a footer and no items, the count is 1 and position 0 is the footer. With neither, the count is 0 and getItemViewType is never called. In each of these cases the lookup never indexes past the end of items.

newViewHolder gets a TYPE_FOOTER branch that wraps footerView in a new FooterViewHolder. It is shaped like HeaderViewHolder, a BaseViewHolder over ViewDataBinding holding a view the caller already built. TYPE_ITEM is then the only type that falls through to the product layout, so its comment changes to match. The same caveat applies as for the header: one View instance is handed to the holder, so the caller must not attach it elsewhere. That already holds for header views in this codebase, so I add no new rule.

bindItem needs the matching guard. It subtracts the header offset first and then returns for a header holder. I extend that early return to FooterViewHolder. The footer's shifted position equals items.size(), so calling items.get with it would throw an IndexOutOfBoundsException, just as index -1 would for the header. I update the comment above the guard to cover both out-of-range indexes.

The grid side needs one more piece. BrandActivity and PerferenceFragment give the header two spans with `hasHeader() && position == 0 ? 2 : 1`. A footer squeezed into one column of a two-column grid would look wrong. Callers could write their own last-position check, but it is easy to get wrong, as the old footer test shows. So I add a public isFullSpanPosition(int) that returns true for the header slot and for the footer slot. Existing span lookups keep working unchanged, and callers that add a footer can switch to the helper.

For callers that never set a footer, nothing changes. footerView stays null, getItemCount returns what it does today, every position maps to the same type, and no new holder is ever created. GuessProductActivity and TabFragment compare the last visible position with getItemCount() minus a margin. CustomAdFragment and PerferenceFragment test getItemCount() == 0. Once a footer is set, all of these see one extra row. That is the intended behaviour, and I will mention it when those screens adopt the footer. An empty list with a footer then reports 1, not 0. setFooterView, like setHeaderView, does not notify the adapter, so callers that change it on a live list must call notifyDataSetChanged themselves, as they already do for the header.

A test should pin down getItemCount for the four combinations of header and footer, with and without items. It should also check that getItemViewType returns TYPE_FOOTER only for the last position and only when a footer is set, and that a zone product in the last data slot keeps TYPE_ZONE while the footer sits after it. Finally, it should check that binding the footer holder never touches items, and that isFullSpanPosition is true exactly for position 0 with a header and for the last position with a footer.

@@ -44,14 +44,18 @@
     private static final int TYPE_FOOTER = 3;
 
     /**
-     * getItemViewType reports a footer type only while this list has entries, and clearProducts
-     * empties it together with items.
+     * clearProducts empties this list together with items.
      */
     private List<Product> productList = new ArrayList<>();
     /**
      * When non-null, this view takes position 0 and every data row moves down one position.
      */
     private View headerView;
+    /**
+     * When non-null, this view takes the last position, one row after the last data row. It does
+     * not move any data row.
+     */
+    private View footerView;
 
     public CommProductAdapter(Context context) {
         super(context);
@@ -68,37 +72,48 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row on top of the data, so 10 products with a header gives 11 rows.
-        return headerView != null ? items.size() + 1 : items.size();
+        // The header adds one row on top of the data and the footer one row below it, so 10
+        // products with a header gives 11 rows, and with a header and a footer gives 12 rows.
+        int count = items.size();
+        if (headerView != null) {
+            count += 1;
+        }
+        if (footerView != null) {
+            count += 1;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headerView != null) {
             return TYPE_HEADER;
+        }
+        // The footer is decided from the adapter position before the header shift, so it never
+        // reads items. A zone item is therefore never given the footer type.
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         // This converts an adapter position into an index into items. With a header, position 3
         // reads items.get(2).
         if (headerView != null) {
             position -= 1;
         }
-        // The zone flag is checked before the footer test, so a zone item is never given the
-        // footer type.
         if (items.get(position).zone) {
             return TYPE_ZONE;
         }
-        if (productList.size() > 0 && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        }
         return TYPE_ITEM;
     }
 
     @Override
     protected BaseViewHolder newViewHolder(int viewType) {
-        // TYPE_ITEM and TYPE_FOOTER both fall through to the plain product layout.
+        // TYPE_ITEM falls through to the plain product layout.
         if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
         }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(footerView);
+        }
         if (viewType == TYPE_ZONE) {
             return new ZoneViewHolder(inflateItemView(R.layout.item_product_zone));
         }
@@ -109,12 +124,13 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
 
-        // The offset is applied before the header test. The header holder returns before
-        // items.get, which would otherwise be called with index -1.
+        // The offset is applied before the header and footer tests. Both holders return before
+        // items.get, which would otherwise be called with index -1 for the header and with
+        // items.size() for the footer.
         if (headerView != null) {
             position -= 1;
         }
-        if (holder instanceof HeaderViewHolder) {
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
             return;
         }
 
@@ -231,8 +247,42 @@
         return headerView;
     }
 
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * getItemCount and getItemViewType read this field on every call, so setting or clearing it
+     * adds or removes the last row. Data positions do not move. Like setHeaderView, this does not
+     * notify the adapter.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Returns true for the header row and the footer row, which should span both grid columns.
+     * With a header, a footer and 10 products, positions 0 and 11 give true.
+     */
+    public boolean isFullSpanPosition(int position) {
+        if (headerView != null && position == 0) {
+            return true;
+        }
+        return footerView != null && position == getItemCount() - 1;
+    }
+
     static class HeaderViewHolder extends BaseViewHolder<ViewDataBinding> {
         public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class FooterViewHolder extends BaseViewHolder<ViewDataBinding> {
+        public FooterViewHolder(View itemView) {
             super(itemView);
         }
     }
